A ListenerDispatcher is built from an untyped object and a bare integer, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException once a callback arrives. The caller also gets every listener method, though only some suit its screen.

Let Kotlin and Java callers obtain a dispatcher for a given presenter or fragment without knowing its number, so that an unsupported class is refused at compile time. Where the receiving code allows it, they should get only the listener interface that applies. Existing construction with an explicit number must keep working unchanged.

ListenerDispatcher takes viewModel as Any and type as Int, and the pairing between them exists only by convention. The class comment already admits the consequence: which interface methods make sense depends on type, and calling any other one reaches a cast to an unrelated class. The compiler has nothing to check, because every object is an Any and every number is an Int.

The support screen makes the risk concrete. SupportFragment passes 10 and SupportPresenterImpl passes 11, two neighbouring numbers for two closely named classes. If the presenter passed 10 to its filter by mistake, the code would compile. The comment in the else branch of test says that 10 has no branch there, so the presenter would be cast to ListWifiAroundPresenter and a ClassCastException would follow.

That failure comes late and in an awkward place. RxJava catches an exception thrown by a filter predicate and sends it down the stream as an error, so the mistake can look like a failed request instead of a wrong argument. It also appears only when a response arrives, which makes it easy to miss while working on the screen.

The number is not even a unique name for one class. The presenter side of the do-not-disturb screen has 19 as its filter number, while DisturbFragment also passes 19 when it builds the adapter for the smart notification toggles. That works because onToggleChanged ignores type and casts straight to DisturbFragment. Someone reading 19 at a call site still cannot tell which class is expected.

I want the class of the argument to choose the number. The companion object gets a set of apiFilter overloads, one for each presenter class, and each overload supplies the integer itself. With the example above, apiFilter called from SupportPresenterImpl resolves to the overload that passes 11, and there is no place left to write 10. Passing SupportFragment to apiFilter does not compile, since no overload accepts it.

The return type matters as much as the parameter. apiFilter returns Predicate<Any>, and fragmentResultListener returns FragmentResultListener, so a caller that only needs a filter no longer holds an object offering onToggleChanged or onPermissionsResult as well. A stream of any result type can still use the filter, because the RxJava operator accepts a predicate over a supertype in both languages.

One builder cannot be that narrow. The constructor of SettingAppSmartNotificationAdapter asks for a ListenerDispatcher, not for the listener interface, so smartNotificationListener has to return the class. I say so in its comment, otherwise the wider return type looks like an oversight. Narrowing it means changing the adapter first, which is a separate matter.

I considered checking the pairing in the constructor instead, with a table from number to expected class. That would still find the mistake only at run time, and it would have to allow two classes for 19. It could also start rejecting numbers that happen to work today because the method in question never reads type. Named integer constants would read better than bare digits, but they would still let the wrong object be passed beside the right name.

The surrounding Wi-Fi list needs a little care, because its presenter and its fragment are served by the else branches and not by a number of their own. I introduce a private FALLBACK_TYPE of -1 for them. In test it ends at the cast to ListWifiAroundPresenter, and in onFragmentResult it ends at the treatment as ListWifiAroundFragment. A negative value is also unlikely to be taken by a future branch, whereas a currently unused positive one could be. Both comments that describe the fallback mention the constant, so that nobody gives it a branch by accident.

The four callbacks that ignore type get one builder each. I use 19, 21, 25 and 26 there, the numbers that callers already pass for these jobs, so the public type property reads the same whichever way the object is built. For PlayVideoRecordFragment I return OrientationListener, because the fragment keeps its dispatcher as an orientation callback. That is probably the interface its receiver wants, but it should be confirmed when that call site moves over.

Several callers are Java classes, among them ManageMemberPresenter, SendMessagePresenter and SupportPresenterImpl. Every builder therefore carries @JvmStatic, so Java can call it on ListenerDispatcher directly without going through Companion. The overloads differ in their parameter class, which keeps their JVM signatures distinct, and no default arguments are involved.

The constructor keeps its two parameters and stays public. A call such as ListenerDispatcher(this, 4) in RotateImagePresenter compiles as before and gives the same object, and callers can move across one at a time. MyTwoButtonApp passes itself with 27, and I give it no builder, since it is a widget and not one of the presenters or fragments these builders are meant for. It goes on using the constructor.

What can still go wrong is a builder that carries the wrong number, since the compiler does not compare it with the branch in test or onFragmentResult. The gain is that each number then has to be right in one declaration instead of at every call site. Whoever adds a branch has to add the matching overload too, and the comments on both methods say so.

A test should pin down exactly that link. For each builder it can check that the result is a ListenerDispatcher whose viewModel is the argument and whose type is the expected value, for example 11 for SupportPresenterImpl, 10 for SupportFragment and -1 for both classes of the Wi-Fi list. It is also worth driving one filter from Java, to confirm that the static call and the Predicate<Any> return type fit a real stream.

@@ -4,7 +4,8 @@
  * that the type expects, so the type and the object must match or the cast throws
  * ClassCastException. test works as an RxJava filter predicate over API results, and
  * onFragmentResult reacts to bundles returned by other fragments. The remaining listener methods
- * ignore type and each cast to one fixed class.
+ * ignore type and each cast to one fixed class. The builders in the companion object pick the type
+ * from the class of their argument, so a pair made through them always matches.
  */
 package vn.belvelin.camera.ui.setting.cameraInfov2
 
@@ -76,6 +77,10 @@
 /**
  * One instance serves one screen, and which interface methods make sense depends on type; calling
  * any other method reaches a cast to an unrelated class.
+ *
+ * Prefer the builders in the companion object to the constructor. They accept only the classes
+ * that are handled here and, where the receiver allows it, return only the interface that makes
+ * sense for the screen. The constructor checks nothing about the pair it is given.
  */
 class ListenerDispatcher(
 	val viewModel: Any,
@@ -88,10 +93,137 @@
 	RequestMultiplePermissionsLifecycleObserver.RequestMultipleListener,
 	MyButtonApp.OnButtonListener {
 	
+	companion object {
+		
+		/**
+		 * Has no branch in test or onFragmentResult, so both fall to else, which serves the
+		 * presenter and the fragment of the surrounding Wi-Fi list. Never give it a branch.
+		 */
+		private const val FALLBACK_TYPE = -1
+		
+		// Filters over API results, one overload for each presenter that test can handle.
+		
+		@JvmStatic
+		fun apiFilter(presenter: CameraInformationPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 0)
+		
+		@JvmStatic
+		fun apiFilter(presenter: DiagnosticPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 1)
+		
+		@JvmStatic
+		fun apiFilter(presenter: GuardZonesPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 3)
+		
+		@JvmStatic
+		fun apiFilter(presenter: RotateImagePresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 4)
+		
+		@JvmStatic
+		fun apiFilter(presenter: ManageMemberPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 5)
+		
+		@JvmStatic
+		fun apiFilter(presenter: InputShareCameraPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 6)
+		
+		@JvmStatic
+		fun apiFilter(presenter: SharingCameraPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 7)
+		
+		@JvmStatic
+		fun apiFilter(presenter: SharingCameraNamePresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 8)
+		
+		@JvmStatic
+		fun apiFilter(presenter: SendMessagePresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 9)
+		
+		@JvmStatic
+		fun apiFilter(presenter: SupportPresenterImpl): Predicate<Any> =
+			ListenerDispatcher(presenter, 11)
+		
+		@JvmStatic
+		fun apiFilter(presenter: UacPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 13)
+		
+		@JvmStatic
+		fun apiFilter(presenter: UnlockAppPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 14)
+		
+		@JvmStatic
+		fun apiFilter(presenter: ProfilePresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 15)
+		
+		@JvmStatic
+		fun apiFilter(presenter: UpdateNameUserPresenterImpl): Predicate<Any> =
+			ListenerDispatcher(presenter, 16)
+		
+		@JvmStatic
+		fun apiFilter(presenter: RenameCompanyPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 17)
+		
+		@JvmStatic
+		fun apiFilter(presenter: DisturbPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 19)
+		
+		@JvmStatic
+		fun apiFilter(presenter: AppNotificationPresenterV2): Predicate<Any> =
+			ListenerDispatcher(presenter, 20)
+		
+		@JvmStatic
+		fun apiFilter(presenter: AddPassWordWiFiPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, 22)
+		
+		@JvmStatic
+		fun apiFilter(presenter: ListWifiAroundPresenter): Predicate<Any> =
+			ListenerDispatcher(presenter, FALLBACK_TYPE)
+		
+		// Listeners for bundles returned by other fragments, one overload for each receiver.
+		
+		@JvmStatic
+		fun fragmentResultListener(fragment: GuardZonesFragment): FragmentResultListener =
+			ListenerDispatcher(fragment, 2)
+		
+		@JvmStatic
+		fun fragmentResultListener(fragment: SupportFragment): FragmentResultListener =
+			ListenerDispatcher(fragment, 10)
+		
+		@JvmStatic
+		fun fragmentResultListener(fragment: TroubleshootFragment): FragmentResultListener =
+			ListenerDispatcher(fragment, 12)
+		
+		@JvmStatic
+		fun fragmentResultListener(fragment: ListWifiAroundFragment): FragmentResultListener =
+			ListenerDispatcher(fragment, FALLBACK_TYPE)
+		
+		// The methods behind these four ignore type; the numbers only tell the instances apart.
+		
+		/**
+		 * Returns the class itself because SettingAppSmartNotificationAdapter asks for it.
+		 */
+		@JvmStatic
+		fun smartNotificationListener(fragment: DisturbFragment): ListenerDispatcher =
+			ListenerDispatcher(fragment, 19)
+		
+		@JvmStatic
+		fun orientationListener(fragment: PlayVideoRecordFragment): OrientationListener =
+			ListenerDispatcher(fragment, 21)
+		
+		@JvmStatic
+		fun filterSuccessCallback(presenter: ModifyPasswordWifiPresenter): BasePresenterV2.OnFilterSuccessCallBack<Any> =
+			ListenerDispatcher(presenter, 25)
+		
+		@JvmStatic
+		fun permissionsListener(fragment: WifiSetupFragment): RequestMultiplePermissionsLifecycleObserver.RequestMultipleListener =
+			ListenerDispatcher(fragment, 26)
+	}
+	
 	/**
 	 * Returns whether the result passes the filter: true lets the stream emit it, false drops it.
 	 * Each branch casts viewModel and value, then hands both to a handler for that presenter. The
-	 * values 2, 10, 12, 18 and 21 have no branch here and fall to else.
+	 * values 2, 10, 12, 18 and 21 have no branch here and fall to else, as does FALLBACK_TYPE.
+	 * A new branch needs a matching apiFilter overload with the same number.
 	 */
 	override fun test(value: Any): Boolean {
 		when (type) {
@@ -208,7 +340,8 @@
 			
 			else -> {
 				// Every type without a branch, including 2, 10 and 12 used by onFragmentResult,
-				// reaches this branch and is treated as ListWifiAroundPresenter.
+				// reaches this branch and is treated as ListWifiAroundPresenter. apiFilter relies on
+				// this when it passes FALLBACK_TYPE for that presenter.
 				viewModel as ListWifiAroundPresenter
 				return ListWifiAroundPresenter.isResultSuccessful(viewModel, value as Result<Any>)
 			}
@@ -217,7 +350,8 @@
 	
 	/**
 	 * requestKey is never read, so type alone decides how the bundle is read. Every type without a
-	 * branch falls to else and is treated as ListWifiAroundFragment.
+	 * branch falls to else and is treated as ListWifiAroundFragment; FALLBACK_TYPE stands for that
+	 * case. A new branch needs a matching fragmentResultListener overload with the same number.
 	 */
 	override fun onFragmentResult(requestKey: String, result: Bundle) {
 		when (type) {
@@ -288,7 +422,8 @@
 	
 	/**
 	 * Ignores type; the toggle's key and new state go to the presenter together with the
-	 * fragment's callback.
+	 * fragment's callback. smartNotificationListener builds the instance for this method and
+	 * accepts only the fragment that the cast below expects.
 	 */
 	override fun onToggleChanged(key: String, enabled: Boolean) {
 		viewModel as DisturbFragment
